When a keepalive send fails, the failure is dropped and nothing more goes out until the next regular tick. At the default interval, one brief network error therefore leaves the route without a HELLO for about thirty seconds, long enough that it may lapse. After a failed send, the keepalive should try again about a second later, wait longer with each further failure in a row, and never wait longer than the configured interval. Once a send succeeds, or a tick has nothing to send, the normal interval applies again. Closing must still stop all future sends.

The keepalive exists to get a HELLO line to the endpoint often enough that the route stays known. Today the timing comes entirely from scheduleWithFixedDelay, with intervalMs as both the initial and the repeating delay. The catch around socket.send simply returns, and its comment says that the next tick tries again. So the outcome of a send has no influence on when the next one happens.

That is fine while sends succeed and poor when one does not. With DEFAULT_INTERVAL_MS at 15_000, suppose a HELLO goes out at second 0 and the send at second 15 throws an IOException because the network is switching. The next attempt comes at second 30 even if the network is back at second 16. The endpoint goes about thirty seconds without hearing from us. How long it tolerates silence is not something I can settle from this class, but a keepalive that doubles its own gap after a momentary error is weak at its one job.

The cause is structural: a fixed-delay task cannot change its period between runs. To let a tick choose the next delay, I make each tick a one-shot task that schedules its successor. scheduleNext submits a single run, runTick performs the send and then calls scheduleNext with whatever delayAfter returns. Because the successor is submitted after the tick's work is done, the wait still counts from the end of a run, just as a fixed delay does.

I consider retrying inside the tick, with a short sleep and a second send, and reject it. The scheduler is one thread shared by every instance, so sleeping there delays everybody else's keepalives. Simply lowering the interval is no better, since it multiplies traffic on healthy routes to cover a rare failure. Leaving the periodic task in place and adding a separate one-off retry beside it would mean two futures to cancel and two sends that can land close together. One chain with a variable delay avoids all of that.

For the delays I start at 1_000 ms and double with each consecutive failure, capped at intervalMs. With the default interval, an outage that begins at second 15 gives attempts at seconds 16, 18, 22, 30 and then 45, so the waits are 1, 2, 4, 8 and 15 seconds. A network that returns at second 17 gets its HELLO at second 18 rather than 30. A long outage settles at the regular rate, so a dead route does not keep the shared thread busier than it is now.

The cap matters for short intervals as well. Callers pass their own interval through a keepaliveIntervalMs parameter, and a test probably uses a small one. With intervalMs at 400, a plain one-second retry would be slower than today's behaviour. Taking the smaller of the retry delay and the interval gives 400 after the first failure, and the stored value is then capped to 400 too, so a failure never makes the next attempt later than it would have been.

A tick that does nothing needs its own treatment. The guard at the top of sendKeepalive returns early when the keepalive is stopped, cancelled or its socket is closed. If that counted as a failure, or merely left the retry state untouched, a socket closed just after a failed send could keep the instance waking at a short delay for no purpose. So I distinguish three outcomes, SENT, SKIPPED and SEND_FAILED, and only the last one shortens the wait. Both others reset the backoff and return intervalMs. An idle tick therefore keeps the regular pace, and if isCancelled later turns false, sending resumes as it would today.

An enum is a little heavier than a Boolean, but a Boolean would have to mean either "sent" or "did not fail", and skipping fits neither reading well. With named outcomes, delayAfter states its rule in a single comparison and sendKeepalive stays unaware of timing altogether.

Closing is the part that needs real care. With a single periodic future, close can cancel the one object assigned in init. With a chain, the future changes every tick, and close may run on another thread between a tick's check of stopped and its storing of a new task. That would leave a pending run behind. It would find stopped set and send nothing, but it would hold the instance in the queue for up to an interval. So scheduleNext checks stopped and stores the task under scheduleLock, and close sets stopped first and then cancels under the same lock. Either the tick sees the flag and schedules nothing, or close sees the new task and cancels it.

The lock covers only the submission and the cancellation, never a send, so close does not wait for network work. It still uses cancel(false), so a tick already running is allowed to finish. The retry delay itself needs no lock: ticks of one instance follow one another, since each is scheduled only by its predecessor, and the executor makes a submitter's writes visible to the task it submits.

Unchecked exceptions deserve a thought because the mechanism that handles them changes. A periodic task that throws is not run again. In the new chain, an exception that escapes sendKeepalive also escapes runTick before scheduleNext is reached, so the schedule ends in the same way. Only IOException from the send counts as a retryable failure. I do not want to widen that here, because an isCancelled callback that throws is a programming error and not a network condition.

Nothing changes for those who construct and close these objects. The constructor keeps its parameters and the positive-interval check, the first send still comes one interval after construction, and the message stays the same bytes. The one difference they can notice is additional attempts shortly after a failed send. The receive step still follows only a successful send, as a failure leaves the method before it. The header comment describes a plain fixed delay and so needs rewording, as does the remark beside the send.

A test can use a DatagramSocket subclass whose send throws IOException a set number of times and records when it is called. With an interval of a few seconds, one failure should be followed by an attempt after roughly one second, two in a row by a wait of about two, and a success by the full interval. With an interval under a second, the wait after a failure should equal the interval. It should also pin down that closing during a failing send leads to no further attempt, and that a skipped tick after a failure goes back to the normal pace.

@@ -1,8 +1,10 @@
 /*
  * Sends the ASCII line "HELLO routeCode" to a fixed endpoint from one daemon scheduler thread
- * shared by every instance. The first send comes one interval after construction, and later sends
- * follow a fixed delay after each run ends. When the socket does not also carry media, each tick
- * then reads and discards up to sixteen small replies. A tick does nothing once the keepalive is
+ * shared by every instance. The first send comes one interval after construction, and each later
+ * tick follows one interval after the previous one ends. After a failed send the next tick comes
+ * sooner: the wait starts at one second, doubles with each further failure in a row and never
+ * exceeds the interval. When the socket does not also carry media, each tick that has sent then
+ * reads and discards up to sixteen small replies. A tick does nothing once the keepalive is
  * closed, isCancelled returns true or the socket is closed. close stops future ticks but leaves
  * the socket open.
  */
@@ -29,34 +31,65 @@
 ) : AutoCloseable {
     private val stopped = AtomicBoolean(false)
     private val request = "HELLO $routeCode\n".toByteArray(StandardCharsets.US_ASCII)
-    // Assigned in init and kept so that close can cancel it.
-    private val task: ScheduledFuture<*>
+    // Guards task, so that close cannot miss a tick that is just being scheduled.
+    private val scheduleLock = Any()
+    // The pending or running tick, replaced by every tick and kept so that close can cancel it.
+    private var task: ScheduledFuture<*>? = null
+    // The wait after the next failed send. Only ticks use it, and they never overlap.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     init {
         require(intervalMs > 0L) { "Keepalive interval must be positive" }
-        task = Scheduler.executor.scheduleWithFixedDelay(
-            { sendKeepalive() },
-            intervalMs,
-            intervalMs,
-            TimeUnit.MILLISECONDS
-        )
+        scheduleNext(intervalMs)
     }
 
-    private fun sendKeepalive() {
+    private fun scheduleNext(delayMs: Long) {
+        synchronized(scheduleLock) {
+            if (stopped.get()) return
+            task = Scheduler.executor.schedule(
+                Runnable { runTick() },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private fun runTick() {
+        // An unchecked exception from the tick leaves here before the next one is scheduled, which
+        // ends the keepalive.
+        val outcome = sendKeepalive()
+        scheduleNext(delayAfter(outcome))
+    }
+
+    private fun delayAfter(outcome: TickOutcome): Long {
+        if (outcome != TickOutcome.SEND_FAILED) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            return intervalMs
+        }
+        // The interval is the upper bound, so a failure never delays the next attempt.
+        val delayMs = minOf(retryDelayMs, intervalMs)
+        retryDelayMs = minOf(retryDelayMs * 2, intervalMs)
+        return delayMs
+    }
+
+    private enum class TickOutcome { SENT, SKIPPED, SEND_FAILED }
+
+    private fun sendKeepalive(): TickOutcome {
         if (stopped.get() || isCancelled() || socket.isClosed) {
-            return
+            return TickOutcome.SKIPPED
         }
         try {
-            // A failed send is dropped silently, and the next tick tries again.
+            // A failed send is not reported, but it brings the next tick forward.
             socket.send(DatagramPacket(request, request.size, endpoint))
         } catch (_: IOException) {
-            return
+            return TickOutcome.SEND_FAILED
         }
         if (!receiveMediaOnSocket) {
             // Drain a bounded number of control replies so they do not
             // accumulate on the socket.
             drainPairingReplies()
         }
+        return TickOutcome.SENT
     }
 
     private fun drainPairingReplies() {
@@ -97,11 +130,16 @@
         // Only the first call has any effect; cancel(false) lets a tick already running finish,
         // and removeOnCancelPolicy drops the cancelled task from the queue.
         if (!stopped.compareAndSet(false, true)) return
-        task.cancel(false)
+        // stopped is already set, so a running tick either sees it and schedules nothing more, or
+        // has stored its successor by the time the lock is taken here.
+        synchronized(scheduleLock) {
+            task?.cancel(false)
+        }
     }
 
     companion object {
         const val DEFAULT_INTERVAL_MS = 15_000L
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
         private const val MAX_CONTROL_BYTES = 32
         private const val CONTROL_POLL_TIMEOUT_MS = 1
         private const val MAX_DRAINED_REPLIES_PER_TICK = 16
